Chains built from a stage are strictly linear: every input reaches the stage and every result reaches the next step. A caller who wants a step to run only for some values must hide the condition inside the function or consumer it passes in, and cannot send rejected inputs to a different stage at all.

Let callers put a condition on a following function, a following consumer or a pre-step, and pick between two stages by looking at the input. Offer the same in the static one-shot helpers. Missing arguments should fail while the chain is being built. Existing chaining must behave as before.

The interface composes in two directions. A step can follow the stage, as when `andThen` returns a `ComposedFunction3` or a `MappingConsumer`, or it can precede it, as when `compose` returns a `MappingSubscriber2`. In each case the wrapper holds this stage and one other object, and nothing else. There is no slot for a decision, so a chain built this way is a straight line.

The static helpers show the same shape with the order written out. `acceptThrough` is `sub.accept(stage.apply(in))`, `applyThenMap` is `post.apply(stage.apply(in))` and `mapThenApply` is `stage.apply(pre.apply(in))`. Each runs both halves unconditionally. A caller who wants the second half only sometimes has to write a function that tests its argument and returns it untouched otherwise, and has to do that again for every chain.

That workaround is tolerable for a function and awkward for a consumer. It fails to express the remaining case, which is choosing between two whole stages by the input. `FlowStage` declares both `apply` and an indexed `dispatch`, so it is not a functional interface and a caller cannot write the choice as a lambda that is itself a stage. They would need a whole class body, named or anonymous, to write as their own stage something that is one conditional expression.

The `dispatch` method also decides how I build this. The direct route is a new wrapper class for each conditional form, but each would have to answer `dispatch` with some index scheme, and I have no good basis for inventing one. Instead I express the condition as an ordinary `Function` or `Consumer` and hand that to the existing `andThen` and `compose`. The result is then one of the wrappers the program already has, with whatever `dispatch` behaviour it already provides.

For a step after the stage I want `andThenWhen`, taking a predicate on the result and a function from `R` to `R`. The type has to stay `R` on both sides because a result that fails the test is returned as it is. Allowing a different output type would force an answer for the skipped case, and that answer would have to be null or a second function. The consumer form, `andThenAcceptWhen`, has no such trouble, since skipping simply means the consumer is not called.

For a step before the stage, `composeWhen` mirrors this on the input side with a function from `T` to `T`. The rule shared by the two directions, run the step if the value passes and otherwise keep the value, belongs in one place, so I put it in a static `applyWhen`. The static counterparts `applyThenMapWhen` and `mapThenApplyWhen` use it too, which keeps the one-shot helpers and the composed stages from drifting apart.

Choosing between stages becomes `onlyWhen`: this stage handles inputs that pass, and the `otherwise` stage handles the rest. Here neither `andThen` nor `compose` on this stage fits, because this stage must not run at all for a rejected input. I start from `identity()`, which hands back the shared `ObjectOps.flowStage`, and follow it with a function that calls `applyRouted`. The input arrives unchanged at the decision, and exactly one of the two stages is applied.

A concrete case helps. Take a stage that returns the length of a string, and a step that multiplies by ten. With `applyThenMap`, "flow" gives 40 and "ui" gives 20, because the step always runs. With `applyThenMapWhen` and the test "greater than 3", "flow" still gives 40, while "ui" has length 2, fails the test and comes back as 2. `andThenWhen` should give the same two numbers once the composed stage is applied.

On the input side, take the same length stage with trimming as the pre-step and "starts with a space" as the test. `mapThenApply` trims every input. `mapThenApplyWhen` trims " ui" and returns 2, but leaves "ui " alone and returns 3. For routing, let the test be "not empty" and let the other stage always return -1. The length stage by itself returns 0 for an empty string, while `onlyWhen` returns -1 for it and 2 for "ui".

Overload resolution needs some care. `andThen` accepts either a `Function` or a `Consumer`, and an implicitly typed lambda whose body is a method call can match both. I therefore assign each lambda to a typed local before passing it on, which settles the choice and makes it readable. For the same reason the consumer form gets its own name instead of being a second `andThenWhen`, so callers passing lambdas do not run into that ambiguity themselves.

Null has two separate meanings here. A null predicate or step is a mistake, and because the gated lambda itself is never null, the check inside `andThen` would not catch it. The default methods therefore check their own arguments up front, with plain parameter names as messages. A null value flowing through the chain is different: a stage may legitimately return null, so the predicate receives it and decides. I do not filter it out silently.

Each conditional member evaluates its test once per value, and before the step. For results this means the stage's output goes into a local first in `acceptThroughWhen`, because calling `stage.apply(in)` once for the test and again for the consumer would repeat the stage's work and any side effects. Exceptions from the test, the step or the stage pass straight through, just as they do in the unconditional helpers.

Nothing that exists changes its signature or body, and the new instance methods all have bodies, so the many classes in the program that implement `FlowStage` need nothing new. What still has to be checked is that no implementer already declares one of these names with a clashing signature, which is improbable given how specific they are. The class comment says each composing method builds its message from the seed sources first, and that would not hold for the conditional ones, so it needs a paragraph saying how they differ.

Tests should pin the numbers above for both the composed and the static forms, and confirm that the two agree. They should count calls: the stage runs once per input in `acceptThroughWhen`, the consumer is untouched when the test fails, and in `onlyWhen` the stage that is not chosen is never applied. A stage returning null should show the predicate seeing that null. Finally, a null test or step should raise a `NullPointerException` when the chain is built, before any value is applied.

@@ -6,12 +6,17 @@
  * sources first. The static helpers spell out the call order: either the stage runs on the input
  * and its result is passed on, or a pre-step runs first and feeds the stage. Implementations also
  * expose an indexed dispatch method.
+ *
+ * The members ending in When, and applyRouted, put a test in front of one step of a chain. The
+ * default methods among them check their own arguments with plain messages before they reach the
+ * composing methods above, and they return the wrappers those methods create.
  */
 package app.ui;
 
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public interface FlowStage<T, R> {
@@ -50,6 +55,17 @@
         return new ComposedFunction3(this, after);
     }
 
+    /**
+     * Runs step on the stage's result only when that result passes test; any other result, null
+     * included, is returned as the stage produced it.
+     */
+    default FlowStage<T, R> andThenWhen(Predicate<? super R> test, Function<? super R, ? extends R> step) {
+        Objects.requireNonNull(test, "test");
+        Objects.requireNonNull(step, "step");
+        Function<R, R> gated = result -> applyWhen(test, step, result);
+        return andThen(gated);
+    }
+
     default ConsumerBridge<T> andThen(Consumer<? super R> after) {
         int k = BooleanVector.getRandomByte3();
         short s = (short) (k ^ 12307);
@@ -69,6 +85,21 @@
         return new MappingConsumer(this, after);
     }
 
+    /**
+     * Hands the stage's result to sub only when that result passes test. The stage itself runs for
+     * every input.
+     */
+    default ConsumerBridge<T> andThenAcceptWhen(Predicate<? super R> test, Consumer<? super R> sub) {
+        Objects.requireNonNull(test, "test");
+        Objects.requireNonNull(sub, "sub");
+        Consumer<R> gated = result -> {
+            if (test.test(result)) {
+                sub.accept(result);
+            }
+        };
+        return andThen(gated);
+    }
+
     Object dispatch(int i, Object... objArr);
 
     /**
@@ -85,6 +116,17 @@
         return new MappingSubscriber2(this, before);
     }
 
+    /**
+     * Runs step on the input only when the input passes test; the stage receives either the output
+     * of step or the input itself.
+     */
+    default FlowStage<T, R> composeWhen(Predicate<? super T> test, Function<? super T, ? extends T> step) {
+        Objects.requireNonNull(test, "test");
+        Objects.requireNonNull(step, "step");
+        Function<T, T> gated = given -> applyWhen(test, step, given);
+        return compose(gated);
+    }
+
     default <V> FlowStage<T, V> andThenWrap(FlowStage<? super R, ? extends V> after) {
         Objects.requireNonNull(after, NoticeComposables.decodeString("", (short) (SeededRandom2.nextSecureInt() ^ 16823)));
         return new ComposedFunction4(this, after);
@@ -100,6 +142,18 @@
         return new ComposedConsumer(this, next);
     }
 
+    /**
+     * Applies this stage to the inputs that pass test and otherwise to all the rest. Only the
+     * chosen stage runs.
+     */
+    default FlowStage<T, R> onlyWhen(Predicate<? super T> test, FlowStage<? super T, ? extends R> otherwise) {
+        Objects.requireNonNull(test, "test");
+        Objects.requireNonNull(otherwise, "otherwise");
+        Function<T, R> routed = given -> applyRouted(this, test, otherwise, given);
+        // Starts from the identity stage so that the input reaches the decision unchanged.
+        return FlowStage.<T>identity().andThen(routed);
+    }
+
     default Dispatchable11<R> thenSupply(Dispatchable11<? extends T> source) {
         Objects.requireNonNull(source, RestartHelper.decodeString("", (short) (SeededRandom2.nextSecureInt() ^ 15038), (short) (SeededRandom2.nextSecureInt() ^ 337)));
         return new ComposedSupplier(this, source);
@@ -112,18 +166,45 @@
         sub.accept(stage.apply(in));
     }
 
+    static <T, R> void acceptThroughWhen(FlowStage<T, R> stage, Predicate<? super R> test, Consumer<? super R> sub, T in) {
+        // Keeps the result in a local so that the stage runs once for both the test and sub.
+        R result = stage.apply(in);
+        if (test.test(result)) {
+            sub.accept(result);
+        }
+    }
+
     static <T, R> R applySupplied(FlowStage<T, R> stage, Supplier<? extends T> src) {
         return stage.apply(src.get());
     }
 
     static <T, R, V> V applyThenMap(FlowStage<T, R> stage, Function<? super R, ? extends V> post, T in) {
         return post.apply(stage.apply(in));
+    }
+
+    static <T, R> R applyThenMapWhen(FlowStage<T, R> stage, Predicate<? super R> test, Function<? super R, ? extends R> post, T in) {
+        return applyWhen(test, post, stage.apply(in));
     }
 
     static <T, R, V> R mapThenApply(FlowStage<T, R> stage, Function<? super V, ? extends T> pre, V in) {
         // Runs pre on in first and feeds its output to the stage, the reverse of the order in
         // applyThenMap.
         return stage.apply(pre.apply(in));
+    }
+
+    static <T, R> R mapThenApplyWhen(FlowStage<T, R> stage, Predicate<? super T> test, Function<? super T, ? extends T> pre, T in) {
+        return stage.apply(applyWhen(test, pre, in));
+    }
+
+    /**
+     * Returns the output of step for a value that passes test, and the value itself otherwise.
+     */
+    static <V> V applyWhen(Predicate<? super V> test, Function<? super V, ? extends V> step, V value) {
+        return test.test(value) ? step.apply(value) : value;
+    }
+
+    static <T, R> R applyRouted(FlowStage<T, R> stage, Predicate<? super T> test, FlowStage<? super T, ? extends R> otherwise, T in) {
+        return test.test(in) ? stage.apply(in) : otherwise.apply(in);
     }
 
     static <T> FlowStage<T, T> identity() {
